While the AI scale service is being initialised, bound or unbound, a screen built on AIActivity cannot tell which stage is in progress. Binding shows one waiting dialog from start to finish, and learning and the calibration read during initialisation announce nothing. Let subclasses learn when each stage of these three operations begins, when it ends and whether it succeeded, so that they can show meaningful progress and point to the stage that failed. Nothing should be announced after the activity is destroyed. Screens that ignore this must behave as today, with the same messages, logs, order and callbacks.

The work in initAi is a chain of calls that can each take a while: AiManager.initAi, AiManager.startServer, AiManager.modelInit, then possibly a learning run, and possibly a calibration read. registerAIScale makes the first two of those calls and then AiManager.register. unbundleAIScale makes the single call AiManager.unBundle. None of these places tells a subclass which call is running at the moment.

What a subclass gets today is coarse. registerAIScale calls showRunWaitingDialog(true) before its job starts, and a failed start ends with showRunWaitingDialog(false). A failed initAi and a failed startServer therefore look identical to the subclass, because only the toast text and the log differ. In initAi, both failures arrive as isResult(false), and an exception arrives as isResult(false) too.

The class already has a pattern for this kind of need: open functions with an empty body, such as loadBitmap, that a subclass overrides if it cares. CommunicationScaleSettingActivity overrides showRunWaitingDialog and updateSuccessUi in the same way. So I add two more no-op hooks, onAiStepStarted and onAiStepFinished, and a nested enum, AiStep, that names the stages. A subclass that overrides neither hook sees no difference.

I considered widening the isResult parameter of initAi to carry a stage. That would break every caller that passes a lambda taking one Boolean, and it would do nothing for registerAIScale and unbundleAIScale, which take no callback. Passing a text to showRunWaitingDialog would break existing overrides and would put display strings into the base class. Hooks with an enum leave the wording to the screen.

I want a pair of hooks and not a single "now at stage X" signal, because the last stage of a chain has no successor to mark its end. Learning is the clearest case: when it returns, initAi only sets initSuccess = true, and no call tells the subclass. With a finish signal, a screen can take its progress text down at the right moment. The isSuccess argument of that signal also says which stage failed.

Writing the two hook calls by hand around seven kinds of stage invites mistakes, above all when a call throws. I therefore put them into one private helper, runAiStep. It announces the start, runs the given suspend block, judges the result with a small predicate, and announces the end in a finally block. The success variable starts as false, so a block that throws is announced as failed and the exception travels on unchanged. In initAi it still lands in the existing catch, which calls isResult(false) and TrackLogger.reportException.

The first two stages appear twice, almost word for word, in initAi and registerAIScale: the same toasts, the same log tags and the same JSON of the response. If I wrapped both copies, each new stage announcement would have to be kept in step in two places. I move them into startAiService, which returns false after the toast and the log. The caller then does its own part, isResult(false) in one case and showRunWaitingDialog(false) in the other, so the order of toast, log and reaction stays as it is.

startAiService reads aiSdkType from the preference manager itself. registerAIScale needs the value for nothing else, so its own two declarations go away. initAi keeps its local value, because the learning condition and the calibration condition still compare it with NumericConstants.first and NumericConstants.second. That means two reads in initAi, but they follow each other directly with no suspension between them, so they should give the same value.

Take a binding where initAi succeeds and startServer fails. Today the subclass sees showRunWaitingDialog(true), the toast "启动AI服务失败", the log under "startAiServer", and showRunWaitingDialog(false). With the change, it additionally gets started and finished with true for INIT_SERVICE, then started and finished with false for START_SERVER, all before the toast. REGISTER is never announced, because registerAIScale returns first, and the toast, log and dialog calls are the same as before.

Now take an initialisation with aiSdkType equal to NumericConstants.second, where every call succeeds. The subclass receives INIT_SERVICE, START_SERVER, INIT_MODEL and READ_CALIB in that order, each with a start and a finish of true. If getCalib returns null, the last finish carries false and cacheCalibEntity is set to null, exactly as the present assignment would do. With aiSdkType equal to NumericConstants.first and learning enabled, LEARN appears and READ_CALIB does not, because the job returns before the calibration read.

Destruction needs care. cancel() on the scope can interrupt a stage, and the finally block then still runs, possibly when the views are gone. runAiStep therefore checks isActive on the activity's scope before each of the two hook calls and stays silent once the scope is cancelled. This is why the isActive import is needed. A screen may thus see a start without a finish, but only when it is being destroyed, and then there is no progress left to display.

Both hooks run on the main thread, because the jobs are launched on the activity's own scope and runAiStep does not switch dispatcher. Learning still moves to Dispatchers.IO, but only inside the block, so its two announcements stay outside that switch. A subclass can touch its views directly from either hook. For LEARN the predicate is always true, since the present code does not look at the result of automaticLearning, and only an exception counts as failure.

I limit this to the three operations. PhotographActivity calls automaticLearning directly, and announcing LEARN inside that function would send it signals that belong to an initialisation it did not start. So the announcement sits at the call within initAi, and a direct call stays silent. The stages are also only announced when they really run: a learning run that is not enabled produces neither a start nor a finish.

A test should use a subclass that records the hook calls and a controllable AI service. It should pin down the exact sequence for a full binding, for a startServer failure, and for an unbinding that fails, and it should check that the toast, the log and the dialog calls keep their order. Two more cases matter: a modelInit that throws must give INIT_MODEL finished with false, followed by isResult(false), and destroying the activity during a stage must produce no further hook call. How easily AiManager can be replaced in a test still has to be checked.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -97,6 +98,74 @@
     open fun getFirstPicturesTimes() = 0
     open fun loadBitmap() {}
 
+    /**
+     * The stages of initAi, registerAIScale and unbundleAIScale that are reported to the two
+     * hooks below. Only stages that really run are reported.
+     */
+    enum class AiStep {
+        INIT_SERVICE, START_SERVER, INIT_MODEL, LEARN, READ_CALIB, REGISTER, UNBUNDLE
+    }
+
+    /** Default no-op, called on the main thread right before a step runs. */
+    open fun onAiStepStarted(step: AiStep) {}
+
+    /**
+     * Default no-op, called on the main thread when a step has ended. isSuccess is false when the
+     * step failed or threw an exception.
+     */
+    open fun onAiStepFinished(step: AiStep, isSuccess: Boolean) {}
+
+    /**
+     * Runs block between the two step hooks and returns its result unchanged. The hooks are
+     * skipped once onDestroy has cancelled the scope.
+     */
+    private suspend fun <T> runAiStep(
+        step: AiStep,
+        block: suspend () -> T,
+        isSuccess: (T) -> Boolean
+    ): T {
+        if (isActive) onAiStepStarted(step)
+        var success = false
+        try {
+            val result = block()
+            success = isSuccess(result)
+            return result
+        } finally {
+            if (isActive) onAiStepFinished(step, success)
+        }
+    }
+
+    /**
+     * Initializes and starts the service for the stored SDK type. A failure shows a toast, logs
+     * the response as JSON and returns false.
+     */
+    private suspend fun startAiService(): Boolean {
+        val aiSdkType = RootApplication.getIxsaliaPreferenceManager().aiSdkType
+        //初始化
+        val initResponse =
+            runAiStep(AiStep.INIT_SERVICE, { AiManager.initAi(aiSdkType) }) { it.isSuccess }
+        if (!initResponse.isSuccess) {
+            ToastUtils.showMessage("启动AIDL服务失败")
+            TrackLogger.trackInfoLog(
+                "startAidlServer",
+                "启动AIDL服务失败:" + Gson().toJson(initResponse)
+            )
+            return false
+        }
+        //启动服务
+        val startServerResponse =
+            runAiStep(AiStep.START_SERVER, { AiManager.startServer() }) { it.isSuccess }
+        if (!startServerResponse.isSuccess) {
+            ToastUtils.showMessage("启动AI服务失败")
+            TrackLogger.trackInfoLog(
+                "startAiServer",
+                "启动AI服务失败:" + Gson().toJson(startServerResponse)
+            )
+            return false
+        }
+        return true
+    }
+
 
     /**
      * Defaults to 1. Only this class and its subclasses can change it, and nothing here reads it.
@@ -122,29 +191,7 @@
                 val ixsaliaPreferenceManager =
                     RootApplication.getIxsaliaPreferenceManager()
                 val aiSdkType = ixsaliaPreferenceManager.aiSdkType
-                var response = AiManager.initAi(aiSdkType)
-                //初始化
-                if (!response.isSuccess) {
-                    ToastUtils.showMessage("启动AIDL服务失败")
-                    TrackLogger.trackInfoLog(
-                        "startAidlServer",
-                        "启动AIDL服务失败:" + Gson().toJson(
-                            response
-                        )
-                    )
-                    isResult(false)
-                    return@launch
-                }
-                response = AiManager.startServer()
-                //启动服务
-                if (!response.isSuccess) {
-                    ToastUtils.showMessage("启动AI服务失败")
-                    TrackLogger.trackInfoLog(
-                        "startAiServer",
-                        "启动AI服务失败:" + Gson().toJson(
-                            response
-                        )
-                    )
+                if (!startAiService()) {
                     isResult(false)
                     return@launch
                 }
@@ -155,7 +202,8 @@
                     "posActivationStatus",
                     "initAi"
                 )
-                response = AiManager.modelInit()
+                val response =
+                    runAiStep(AiStep.INIT_MODEL, { AiManager.modelInit() }) { it.isSuccess }
                 if (!response.isSuccess) {
                     ToastUtils.showMessage(
                         if (StringUtils.isNull(response.message)) {
@@ -174,9 +222,11 @@
                     if (aiSdkType == NumericConstants.first && AiProductLearner.isLearningEnabled) {
                         AiProductLearner.isLearningEnabled = false
                         //自动学习产品
-                        withContext(Dispatchers.IO) {
-                            automaticLearning()
-                        }
+                        runAiStep(AiStep.LEARN, {
+                            withContext(Dispatchers.IO) {
+                                automaticLearning()
+                            }
+                        }) { true }
                     }
                     initSuccess = true
                 }
@@ -186,7 +236,7 @@
                     return@launch
                 }
                 //获取相机矫正
-                cacheCalibEntity = getCalib()
+                cacheCalibEntity = runAiStep(AiStep.READ_CALIB, { getCalib() }) { it != null }
             } catch (e: Exception) {
                 isResult(false)
                 TrackLogger.reportException(e)
@@ -492,38 +542,14 @@
         showRunWaitingDialog(true)
 
         launch {
-            val ixsaliaPreferenceManager =
-                RootApplication.getIxsaliaPreferenceManager()
-            val aiSdkType = ixsaliaPreferenceManager.aiSdkType
-            val initResponse = AiManager.initAi(aiSdkType)
-            //初始化
-            if (!initResponse.isSuccess) {
-                ToastUtils.showMessage("启动AIDL服务失败")
-                TrackLogger.trackInfoLog(
-                    "startAidlServer",
-                    "启动AIDL服务失败:" + Gson().toJson(
-                        initResponse
-                    )
-                )
+            if (!startAiService()) {
                 showRunWaitingDialog(false)
                 return@launch
             }
-            val startServerResponse = AiManager.startServer()
-            //启动服务
-            if (!startServerResponse.isSuccess) {
-                ToastUtils.showMessage("启动AI服务失败")
-                TrackLogger.trackInfoLog(
-                    "startAiServer",
-                    "启动AI服务失败:" + Gson().toJson(
-                        startServerResponse
-                    )
-                )
-                showRunWaitingDialog(false)
-                return@launch
-            }
             // Registration runs only after the service has been initialized and started, as in
             // initAi, but without modelInit.
-            val registerResponse = AiManager.register()
+            val registerResponse =
+                runAiStep(AiStep.REGISTER, { AiManager.register() }) { it.isSuccess }
             if (registerResponse.isSuccess) {
                 val preferenceManager =
                     RootApplication.getIxsaliaPreferenceManager()
@@ -550,7 +576,7 @@
         showRunWaitingDialog(true)
 
         launch {
-            val response = AiManager.unBundle()
+            val response = runAiStep(AiStep.UNBUNDLE, { AiManager.unBundle() }) { it.isSuccess }
             if (response.isSuccess) {
                 val ixsaliaPreferenceManager =
                     RootApplication.getIxsaliaPreferenceManager()
